Building a template row still uses old Android boilerplate. Its layout is inflated detached and added by hand in a separate step, and each child lookup repeats a type that the field already declares. This hides what little construction does. Make this code short and direct, while the row keeps the same single child, the same public fields and the same behaviour for its callers.

Today build fetches a LayoutInflater into a local, inflates inventory_template_view_layout with this as parent but attachToRoot false, passes the detached view to init, and only then calls addView. Nothing between inflation and addView needs the view to be detached: init only looks up children. The three-step dance costs a comment to explain it and a View parameter that exists only to carry the result across. In init, each of the eleven lookups is also cast to the type its field already has, a habit from when findViewById returned a plain View.

Passing true for attachToRoot does the same job in one call. With false and a non-null parent, the inflater gives the layout root the layout params generated by this row, and addView then uses them; with true, the inflater adds the root with those same params itself. One trap is the return value: an attaching inflate returns the parent, not the inflated root. I therefore drop the local entirely and let init call findViewById on the row, which is clearer than a variable named _view that quietly means this. Wrapping the existing lines in a generic lookup helper would only hide the casts, so I prefer the platform's own generic findViewById.

Take ic_template_drag. Under the present lines the search starts at the detached layout root, finds the ImageView, and the result is cast and stored in dragHandle. Under the new lines it starts at the row, which has no id of its own when built from a Context alone, moves to its only child and returns the same ImageView. For an id absent from the layout, both forms store null. If a layout element has the wrong type for its field, the assignment still fails with a ClassCastException, because the compiler inserts the check from the inferred type.

The order shifts slightly: the child is now attached before the fields are filled rather than after. During that gap only the constructor is running, so no caller can observe it. The adapter creates rows with new InventoryTemplateRow(this.context) and sets listeners and texts afterwards, and by then every field is assigned just as before. The one thing to check is the compile SDK: the generic findViewById arrived with API 26, so the module must compile against at least that. It probably does, but it is worth confirming first. The minimum SDK does not matter, since this is purely a compile-time signature.

The comment about lookups running before the layout becomes the row's child turns false, so it has to describe the direct attachment instead. The note on ids from the other R class still holds and stays. The View import goes too, as build and init were the places that needed the type. A useful test constructs a row and asserts that getChildCount() is 1, that the child is the view holding root_layout or contains it, and that all eleven fields are non-null.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,35 +59,31 @@
 
 	private void build(Context _context) {
 
-		LayoutInflater _layoutInflater = LayoutInflater.from(_context);
-
-		// Inflated unattached and added after init, so the lookups run on the layout before it
-		// becomes this row's only child.
-		View _view = _layoutInflater.inflate(R.layout.inventory_template_view_layout, this, false);
-
-		init(_view);
-
-		addView(_view);
-	}
-
-	private void init(View _view) {
-
-		rootView = (LinearLayout) _view.findViewById(R.id.root_layout);
+		// Attached while inflating, so the layout is already this row's only child when init looks
+		// up the views.
+		LayoutInflater.from(_context).inflate(R.layout.inventory_template_view_layout, this, true);
+
+		init();
+	}
+
+	private void init() {
+
+		rootView = findViewById(R.id.root_layout);
 
 		// This id, like the drag handle and swipe layout ids, comes from the
 		// com.bridabex.GoVentory R class rather than this package's R.
-		swipeButtonsContainer = (LinearLayout) _view.findViewById(com.bridabex.GoVentory.R.id.swipeButtonsContainer);
-
-		removeBtn = (ImageButton) _view.findViewById(R.id.ic_remove_btn);
-		name = (TextView) _view.findViewById(R.id.template_title);
-		description = (TextView) _view.findViewById(R.id.subtitle_template);
-		rightArrow = (ImageView) _view.findViewById(R.id.ic_template_right_arrow);
-		dragHandle = (ImageView) _view.findViewById(com.bridabex.GoVentory.R.id.ic_template_drag);
-		systemTemplateIcon = (ImageView) _view.findViewById(R.id.ic_template_home);
-
-		swipeRevealLayout = (SwipeRevealLayout) _view.findViewById(com.bridabex.GoVentory.R.id.swipeLayout);
-		swipeDisableBtn = (TextView) _view.findViewById(R.id.swipe_disable_btn);
-		swipeDuplicateBtn = (TextView) _view.findViewById(R.id.swipe_duplicate_btn);
+		swipeButtonsContainer = findViewById(com.bridabex.GoVentory.R.id.swipeButtonsContainer);
+
+		removeBtn = findViewById(R.id.ic_remove_btn);
+		name = findViewById(R.id.template_title);
+		description = findViewById(R.id.subtitle_template);
+		rightArrow = findViewById(R.id.ic_template_right_arrow);
+		dragHandle = findViewById(com.bridabex.GoVentory.R.id.ic_template_drag);
+		systemTemplateIcon = findViewById(R.id.ic_template_home);
+
+		swipeRevealLayout = findViewById(com.bridabex.GoVentory.R.id.swipeLayout);
+		swipeDisableBtn = findViewById(R.id.swipe_disable_btn);
+		swipeDuplicateBtn = findViewById(R.id.swipe_duplicate_btn);
 	}
 
 	public void addDisableButtonClickListener(OnClickListener _onClickListener) {
